Automatic asset numbering can return a number that is already in use. It picks the largest asset number by text order, so a code such as "A00001" or an unpadded "99" outranks "000123". A non-numeric winner is then returned unchanged, and an entry with no number crashes the lookup. The next number should come from the numerically largest all-digit asset number, with other entries ignored.

The next-number lookup reads every asset row for the company and TRUE_ASSET. It keeps whichever ASSET_NO is greatest by String.compareTo, starting from "000000". It then parses that string, adds one and pads to six characters. The comment in the loop says this matches numeric order only for numbers padded to six digits, and nothing enforces that. A letter sorts above every digit, so one code like "A00001" always wins. parseInt then throws, and the catch returns "A00001" itself, which is a number that already exists. A short number also wins over padded ones by text order: "99" beats "000100", so the result is "000100", which is taken again. A null ASSET_NO throws a NullPointerException at compareTo. The servlet calls getMaxAssetsNumber to suggest the next number for a new asset, so each of these cases proposes a duplicate or fails outright.

My fix only lets ASSET_NO values made of one to nine digits take part, and compares them as ints instead of as text. Nine digits always fit in an int, so parseInt cannot throw. That makes the old try/catch pointless, and I drop it together with its "returned without the increment" path and the comment describing it. I considered keeping the text comparison and just skipping non-digit values. That would still let "99" beat "000100", so comparing by value is the better choice. The digit check goes in a small private helper placed just before getMaxAssetsNumber, and the method's javadoc gains a sentence saying which entries count.

Some behaviour stays as it is. A null or empty list still returns "000000" with no increment, because that early return stays in place. Padding still keeps the last six characters, so 999999 still wraps to "000000". That is a separate limit, and I leave it alone. If rows exist but none has a numeric ASSET_NO, the maximum stays 0 and the result is "000001". Before, the result was the largest non-numeric text when it sorted above "000000". A seven- to nine-digit number is still counted, as it was under the text order, and is truncated to its last six digits the same way.

Here are two examples. For ASSET_NO values "000123" and "A00001", the present code picks "A00001", fails to parse it and returns "A00001". The new code skips the letter code and returns "000124". For "99" and "000100", the present code returns "000100". The new code takes 100 as the maximum and returns "000101". A list of only "000000" gives "000001" both before and after.

A test should pin down several cases: mixed letter and digit numbers, unpadded against padded numbers, a null ASSET_NO, a list with no numeric entry (expect "000001"), and the empty list (expect "000000"). The servlet's call signature and the String return type stay the same, so callers need no change.

@@ -238,7 +238,25 @@
     
     
 	/**
-	 * Returns the next six-digit asset number for a company and TRUE_ASSET. A null or empty result
+	 * True when the asset number is one to nine characters long and every character is a digit
+	 * from 0 to 9, so Integer.parseInt can always read it.
+	 */
+	private boolean isNumericAssetNo(String assetNo) {
+		if(assetNo == null || assetNo.length() == 0 || assetNo.length() > 9){
+			return false;
+		}
+		for(int i = 0; i < assetNo.length(); i++){
+			char c = assetNo.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+    
+	/**
+	 * Returns the next six-digit asset number for a company and TRUE_ASSET. Only asset numbers
+	 * made of digits are counted; others are skipped. A null or empty result
 	 * gives "000000" without any increment.
 	 */
 	public String getMaxAssetsNumber(String kaiCode, String trueAsset) {
@@ -256,32 +274,31 @@
 		
 		OW_ASSET_MST entity = null;
 		
-		// Strings are compared character by character, so the largest is found by text order. For
-		// numbers padded to six digits, this order matches their numeric order.
+		int iMaxAssetNumber = 0;
+		
+		// Only asset numbers made of digits take part, and they are compared by value, so a code
+		// such as "A00001", which sorts above every digit string, or a short number such as "99"
+		// no longer hides the real maximum. Entries with a null number are skipped.
 		for(int i = 0; i < entityList.size(); i++){
 			entity = (OW_ASSET_MST)entityList.get(i);
-
-			if(entity.getASSET_NO().compareTo(maxAssetNumber) > 0){
-				maxAssetNumber = entity.getASSET_NO();
+			String assetNo = entity.getASSET_NO();
+
+			if(!isNumericAssetNo(assetNo)){
+				continue;
 			}
-
-		}
-		
-		int iMaxAssetNumber = 0;
-		
-        // Parse, add one, then pad: "000123" becomes 123, then 124, then "000000124", whose last
-        // six characters give "000124". If the largest number is not numeric, parseInt throws and
-        // the largest value is returned without the increment.
-        try{	
-            iMaxAssetNumber = Integer.parseInt(maxAssetNumber);
-            iMaxAssetNumber++;
-			maxAssetNumber = String.valueOf(iMaxAssetNumber);
-			maxAssetNumber = "000000" + maxAssetNumber;
-			maxAssetNumber = maxAssetNumber.substring((maxAssetNumber.length() - 6), maxAssetNumber.length());
-
-        } catch (Exception e){
-        	return maxAssetNumber;
-        }
+			int iAssetNo = Integer.parseInt(assetNo);
+			if(iAssetNo > iMaxAssetNumber){
+				iMaxAssetNumber = iAssetNo;
+			}
+
+		}
+		
+        // Add one, then pad: 123 becomes 124, then "000000124", whose last six characters give
+        // "000124". When no entry has a numeric asset number the maximum stays 0 and "000001" results.
+        iMaxAssetNumber++;
+		maxAssetNumber = String.valueOf(iMaxAssetNumber);
+		maxAssetNumber = "000000" + maxAssetNumber;
+		maxAssetNumber = maxAssetNumber.substring((maxAssetNumber.length() - 6), maxAssetNumber.length());
 		
 		return maxAssetNumber;
 	}
